The keypad constructor builds rows, keys, key styling and click wiring in one loop. A row variable starts as null and is only assigned on every third index, so the code leans on a comment promising it is never null when used. The blank and delete keys are recognised by repeated string checks scattered through the loop. I want rows and keys built as separate, self-contained steps, each key classified once, and the row width named instead of a bare 3. The keypad must look and behave exactly as it does now.

Today the constructor of CustomerKeyboard walks KEYS with a single index i and does everything inline. When i % 3 is 0 it creates a fresh horizontal LinearLayout, gives it a top margin of gap, and adds it to the pad. Then, for every i, it creates a TextView, sets its text, gravity, size and colours, attaches a click listener unless the key is blank, computes weighted LayoutParams, and adds the key to whatever row is current. The local row is declared as null before the loop and reassigned inside the if, so the compiler sees a possibly null reference at row.addView. A comment explains why that never happens at run time.

That comment is the clearest symptom of the awkwardness. The loop mixes two levels of structure, rows and keys, under one counter. The row boundary is then rediscovered twice with the same expression: once as i % 3 == 0 to open a row and once as i % 3 != 0 to decide the left margin. The number 3 appears in both, in the KEYS comment, and implicitly in the file header's "a third of its row", with nothing tying them together. The key kind is also derived from the string more than once: key.isEmpty() is tested for the background and again for the listener, and DELETE.equals(key) is tested for the background and again inside the lambda on every click.

I want to split the work along the structure it already has. The constructor keeps its own setup, meaning orientation, grid background, gap and keyHeight, and then steps through KEYS a row at a time with a start index that grows by a named COLUMNS constant. For each start it builds the row's LayoutParams with the same MATCH_PARENT width, keyHeight height and topMargin of gap, and adds a row produced by a createRow helper. createRow makes the horizontal LinearLayout, loops over the columns, gives every column except the first a left margin of gap, and adds a key from createKey. createKey builds and styles one TextView. It decides once whether the key is blank or the delete key, and uses those two booleans for both the background and the click wiring.

I considered keeping the single loop and just hoisting the row creation before it, or adding a null check. A null check would only paper over the problem, and hoisting still leaves one counter doing two jobs. Nesting the loops makes a row a value that is always non-null where it is used, because it is created and returned in the same method. The margin rule also becomes "column is not 0", which reads as what the comment says. I also considered a small enum for key kinds, but two booleans computed in one place are enough for three kinds of key and keep the file's plain style.

The lambda now reads a local boolean instead of calling DELETE.equals(key) each time. Both isDelete and key are effectively final locals of createKey, so the capture is legal. The listener field is still read at click time, so setting the listener after construction keeps working. That matters because the activity that hosts the pad looks it up from a dialog builder and only then calls setOnCustomerKeyboardClickListener with itself, implementing click and delete.

Concrete cases, traced through both versions. Index 10 holds "0". Under the present lines, 10 % 3 is 1, so no new row is opened, the key gets a left margin of gap and a white background, and a tap calls listener.click("0"). Under the new lines it is reached with start 9 and column 1. Column 1 is not 0, so it gets the same left margin, the same white background, and the same click("0"). Index 9 holds the empty string. Today 9 % 3 is 0, so it opens the fourth row, gets no left margin, a #F2F2F2 background and no listener. In the new form it is column 0 of the row starting at 9, with the same margin, background and absent listener.

Index 11, the delete key, shows the classification change. Today its background is chosen by DELETE.equals(key), and a tap evaluates DELETE.equals(key) again before calling listener.delete(). In the new form isDelete is true once, the background is #F2F2F2, and a tap calls listener.delete() directly. The order of views does not change either: rows are added top to bottom and keys left to right within each row, so child indices inside the pad and inside each row stay as they are.

One edge case changes character. The old loop tolerated a KEYS length that is not a multiple of three by leaving the last row short. The new createRow indexes KEYS[start + column] for every column, so a ragged table would throw ArrayIndexOutOfBoundsException. KEYS has twelve entries, so this cannot happen today, and the table is private and fixed. I will state the multiple-of-COLUMNS requirement in the comment on KEYS, which I also reword to name COLUMNS instead of the literal three.

Nothing outside the file needs to change. The public constructors, setOnCustomerKeyboardClickListener and the CustomerKeyboardClickListener interface keep their signatures. The new helpers are private, and the dp helper is untouched. The comments that survive still hold: the blank key still gets no click listener, the listener is still read at click time, and the margin comment moves to createRow where the rule now lives. The header's claim that each key is weighted to a third of its row stays true, because each row still holds three keys of weight 1 and width 0.

A test would inflate the pad and check the shape: four child rows, each with three TextView children and each row topMargin equal to dp(1). Only children at column 0 should have a leftMargin of 0. Texts should read 1 to 9, the empty key, 0 and 删除 in order. With a recording listener, clicking each digit should yield click with that digit and clicking 删除 should yield delete. The blank key should have no click listener.

@@ -23,8 +23,13 @@
 
     private static final String DELETE = "删除";
     /**
-     * The keys are read three at a time: index i goes to row i / 3 and column i % 3. The empty
-     * string is the blank key to the left of 0.
+     * Number of keys in each row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * The keys are read COLUMNS at a time: index i goes to row i / COLUMNS and column i % COLUMNS,
+     * so the length must be a multiple of COLUMNS. The empty string is the blank key to the left
+     * of 0.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
@@ -41,39 +46,51 @@
         setBackgroundColor(Color.parseColor("#DDDDDD"));
         int gap = dp(1);
         int keyHeight = dp(52);
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            // A new row starts at indices 0, 3, 6 and 9, so row is never null when a key is added
-            // below.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
-                rowParams.topMargin = gap;
-                addView(row, rowParams);
-            }
-            final String key = KEYS[i];
-            TextView keyView = new TextView(context);
-            keyView.setText(key);
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            keyView.setTextColor(Color.parseColor("#333333"));
-            keyView.setBackgroundColor(key.isEmpty() || DELETE.equals(key) ? Color.parseColor("#F2F2F2") : Color.WHITE);
-            // The blank key gets no click listener, so tapping it does nothing.
-            if (!key.isEmpty()) {
-                keyView.setOnClickListener(v -> {
-                    // The listener is read at click time, so it can be set after construction.
-                    if (listener == null) return;
-                    if (DELETE.equals(key)) listener.delete();
-                    else listener.click(key);
-                });
-            }
+        for (int start = 0; start < KEYS.length; start += COLUMNS) {
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
+            rowParams.topMargin = gap;
+            addView(createRow(context, start, gap), rowParams);
+        }
+    }
+
+    /**
+     * Builds one row from the COLUMNS keys that start at index start in KEYS.
+     */
+    private LinearLayout createRow(Context context, int start, int gap) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        for (int column = 0; column < COLUMNS; column++) {
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // Only the first key of each row has no left margin, so the gaps fall between keys and
             // not at the row's edge.
-            if (i % 3 != 0) keyParams.leftMargin = gap;
-            row.addView(keyView, keyParams);
+            if (column != 0) keyParams.leftMargin = gap;
+            row.addView(createKey(context, KEYS[start + column]), keyParams);
         }
+        return row;
+    }
+
+    /**
+     * Builds and styles one key and wires its clicks to the listener.
+     */
+    private TextView createKey(Context context, final String key) {
+        final boolean isBlank = key.isEmpty();
+        final boolean isDelete = DELETE.equals(key);
+        TextView keyView = new TextView(context);
+        keyView.setText(key);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        keyView.setTextColor(Color.parseColor("#333333"));
+        keyView.setBackgroundColor(isBlank || isDelete ? Color.parseColor("#F2F2F2") : Color.WHITE);
+        // The blank key gets no click listener, so tapping it does nothing.
+        if (!isBlank) {
+            keyView.setOnClickListener(v -> {
+                // The listener is read at click time, so it can be set after construction.
+                if (listener == null) return;
+                if (isDelete) listener.delete();
+                else listener.click(key);
+            });
+        }
+        return keyView;
     }
 
     private int dp(int value) {
